Key mapping from the DOM key string is less complete than mapping from the physical code. Unshifted punctuation such as "-", "/" or ";" maps to 0. So do the names "F13" to "F24", "NumLock", "ScrollLock", "Pause" and "PrintScreen". The code mapper handles all of these. When an event's code is missing or unrecognised, the key fallback should give the same values the code mapper gives, rather than losing the key.

mapDomKeyToGlass handles single characters in two steps. Letters and digits are computed by arithmetic, and everything else goes through a small switch. That switch only knows space, backspace, tab and the two line-break characters, and any other character falls to 0. For longer names, a switch covers Enter, Tab, Backspace, Delete, Escape, navigation keys, modifiers, F1 to F12, Insert, CapsLock and ContextMenu, and nothing else. mapDomCodeToGlass is the richer mapper. It maps Minus, Equal, the brackets, Backslash, Semicolon, Quote, Backquote, Comma, Period and Slash. It also covers F13 to F24 in the 0xF000 range, plus NumLock, ScrollLock, Pause and PrintScreen. The host tries the code first and only falls back to the key when the code gives 0. So whenever the code is empty or unknown (synthetic events, or browsers that leave code blank), these keys come out as 0 and are effectively dropped.

Under the present lines, key "/" gives 0, key "F13" gives 0 and key "NumLock" gives 0. With the code mapper, "Slash" gives 47, "F13" gives 0xF000 and "NumLock" gives 144. After the fix the key mapper gives exactly those values: "/" gives 47, "F13" gives 0xF000, "F24" gives 0xF00B and "NumLock" gives 144. These values come straight from the code mapper's own table and its 0xF000 + (n - 13) rule, so both paths agree on every key they both know.

For punctuation I only map the characters a plain, unshifted keypress produces on the key named by the matching code: '-', '=', '[', ']', '\\', ';', '\'', '`', ',', '.' and '/'. One alternative, following the letters that fold case, would be to map shifted symbols like '_' or '?' to their base key too. That depends on keyboard layout, and the key string cannot say which physical key produced it, so those symbols keep giving 0. The comment above the switch currently says punctuation falls through to 0. It has to say instead that unshifted punctuation now maps and that shifted symbols and other characters still give 0. Its remark about line breaks stays true.

For the named keys, I spell out F13 to F24 in the switch rather than parsing a number the way the code mapper does. The key switch is a flat table, and the parse there also accepts names like "F0" or "F25", which then fall through anyway. Twelve explicit entries next to F1 to F12 are plainer and cannot mis-parse. NumLock, ScrollLock, Pause and PrintScreen are added beside CapsLock with the values the code mapper uses. Names stay case-sensitive, so "numlock" still gives 0.

Nothing that maps today changes value. Letters, digits, space, the control characters and the existing names all return what they did, and only inputs that returned 0 now return a key code. Tests should pin down a few things. Each new punctuation character should equal mapDomCodeToGlass of its code name, for example "." against "Period". "F13" and "F24" should equal the code mapper's result for the same names. A shifted symbol such as '?' should still give 0.

@@ -49,10 +49,22 @@
             if (c >= '0' && c <= '9') {
                 return 0x30 + (c - '0');
             }
-            // Punctuation and other single characters fall through to 0, and both line-break
-            // characters give the same value as Enter.
+            // Unshifted punctuation maps to the same value as its physical key code, so '-' gives
+            // 45 like "Minus". Shifted symbols and other single characters still fall through to
+            // 0, and both line-break characters give the same value as Enter.
             return switch (c) {
             case ' ' -> 32;
+            case '-' -> 45;
+            case '=' -> 61;
+            case '[' -> 91;
+            case ']' -> 93;
+            case '\\' -> 92;
+            case ';' -> 59;
+            case '\'' -> 222;
+            case '`' -> 192;
+            case ',' -> 44;
+            case '.' -> 46;
+            case '/' -> 47;
             case '\b' -> 8;
             case '\t' -> 9;
             case '\n', '\r' -> 10;
@@ -90,8 +102,24 @@
         case "F10" -> 121;
         case "F11" -> 122;
         case "F12" -> 123;
+        case "F13" -> 0xF000;
+        case "F14" -> 0xF001;
+        case "F15" -> 0xF002;
+        case "F16" -> 0xF003;
+        case "F17" -> 0xF004;
+        case "F18" -> 0xF005;
+        case "F19" -> 0xF006;
+        case "F20" -> 0xF007;
+        case "F21" -> 0xF008;
+        case "F22" -> 0xF009;
+        case "F23" -> 0xF00A;
+        case "F24" -> 0xF00B;
         case "Insert" -> 155;
         case "CapsLock" -> 20;
+        case "NumLock" -> 144;
+        case "ScrollLock" -> 145;
+        case "Pause" -> 19;
+        case "PrintScreen" -> 154;
         case "ContextMenu" -> 0x20D;
         default -> 0;
         };
